The comments list always pages through every comment a commentable has, so there is no way to show only a short preview, such as the first few comments on a detail screen. Callers should be able to cap how many comments the list shows. Once the cap is met, no further pages should be requested and the loading row should go away. Without a cap, behaviour stays exactly as it is.

Right now the endless adapter's idea of "more to show" rests only on the commentable's total. hasMoreItems asks the fragment for a page whenever isFetching is false, then reports more rows while getWrappedAdapter().getCount() is below getObjectCommentsAmount(). refreshComments appends the whole fetched batch and calls stopLoading only when the shown count equals that total. Nothing lets a screen stop at a smaller number. A caller that wants a preview would have to trim fragment.comments itself and race the paging logic, which also keeps requesting pages until the total is reached.

I'll keep an upper bound inside the adapter. It is set through a public setter, and 0 means no limit. Zero or negative input is normalised to 0, so the default path is untouched. One small helper answers whether the limit is reached, meaning the limit is set and the wrapped count is at or above it. I'll use it in two spots. In hasMoreItems it returns false before loadPage is called, so a capped list asks for no more pages. In the final stop check it sits next to the existing equality with the total. I considered lowering the total instead, by taking the smaller of the limit and the total everywhere it is compared. But the zero-comments branch and the no-comments layout must keep following the real total, so a separate check is cleaner. I'm also deliberately not changing the existing == comparison to >=, so the uncapped behaviour stays as it is.

The batch loop also has to respect the cap, or a single page could overshoot it. I capture the count before appending. The loop breaks once that count plus cnt, the number appended so far, reaches the limit. This gives the already declared but unused cnt a purpose. It also avoids relying on addComment growing getCount immediately, which is probably so but doesn't need to be assumed. The rest of the batch is simply dropped. fragment.comments is still nulled afterwards, and the users of the whole batch are still saved through ObjectsDao, just as before.

Take an example. The limit is 5, the total is 12, and the first batch brings 10 comments while 0 are shown. Today all 10 are appended, 10 differs from 12, loading continues, and hasMoreItems requests another page. With the cap, 5 are appended and the loop breaks at shownBefore 0 plus cnt 5. isLimitReached is then true, so stopLoading runs, and hasMoreItems returns false without calling loadPage. Without a limit, a batch of 2 on top of 10 against a total of 12 still appends both and stops on the equality, as now.

One edge case is that the constructor already calls restartLoading, so the cap is usually set after construction. The guard in hasMoreItems makes that safe, because the next check sees the limit. If the cap is set below a count already shown, >= in the helper still stops loading. The existing constructors, prepare and afterSetAdapter need no change. A test should pin down that a capped adapter shows exactly the cap from an oversized batch, stops the pending row, and never calls loadPage once the cap is met. An uncapped adapter should still stop only at the total.

@@ -67,8 +67,34 @@
     final protected void appendLoadedData() {
     }
     
+    /**
+     * Upper bound on the number of comments shown; 0 means no limit.
+     */
+    private int maxComments = 0;
+
+    /**
+     * Limits how many comments the list shows, for example for a short preview.
+     *
+     * @param pMaxComments the most comments to show, or 0 (or less) for no limit
+     */
+    public final void setMaxComments(final int pMaxComments) {
+    	maxComments = pMaxComments > 0 ? pMaxComments : 0;
+    }
+
+    /**
+     * True when a limit is set and the shown count has reached it.
+     */
+    private boolean isLimitReached() {
+    	return maxComments > 0 && getWrappedAdapter().getCount() >= maxComments;
+    }
+
     @Override
     public final boolean hasMoreItems() {
+    	
+    	// With a limit set and met, no further page is requested.
+    	if(isLimitReached()) {
+    		return false;
+    	}
     	
     	// Starts at most one load at a time. The page request is made only when none is in flight,
     	// and refreshComments clears the flag again.
@@ -161,7 +187,13 @@
 					if (fragment.getActivity() != null )
 						ObjectsDao.getInstance(fragment.getActivity()).updateUsersFromCommentsList(fragment.comments);
 					
+					final int shownBefore = adapter.getCount();
+					
 					for (final CommentResponseModel comment : fragment.comments) {
+						// With a limit set, the rest of the batch is dropped once the limit is met.
+						if (maxComments > 0 && shownBefore + cnt >= maxComments)
+							break;
+						
 						cnt++;
 						adapter.addComment(comment);
 						
@@ -185,8 +217,9 @@
 		notifyDataSetChanged();
 		
 		// Once every comment is shown, for example 10 plus a batch of 2 against a total of 12, the
-		// pending row stops.
-		if(getWrappedAdapter().getCount() == fragment.commentable.getObjectCommentsAmount()) {
+		// pending row stops. It also stops once a set limit is reached.
+		if(getWrappedAdapter().getCount() == fragment.commentable.getObjectCommentsAmount()
+				|| isLimitReached()) {
 			stopLoading();
 		}
 
